The result screen never checks that a death time has actually been stored. When it is missing, it counts down from 1970 and shows large negative figures. It also saves the random offset alone as the new death time and broadcasts that nonsense value to the rest of the app. Opening the screen without a death time should tell the user and change nothing.

Right now onCreate reads PREFS_DEATH_TIME with a default of 0L and uses it without checking. The comment above that read already admits that an unset preference reads as 0L, and the code treats this like any other value. With nothing stored and a current clock of about 1,700,000,000,000 ms, left is -1,700,000,000 s. Truncating division gives year -53, which lands in the year < 5 branch. Because year is below 2, the symbol stays "+". The second read of the preference gives 0L again, so newDeathTime is just increaseTime. For an offset of 1 year, 2 days, 3 h, 4 min, 5 s that is 31,719,845,000 ms, a moment early in 1971. That value is written back, broadcast as EXTRAS_NEW_DEATH_TIME, and shown as figures around -52 years. After one visit the corruption also looks like a real stored value, so later visits cannot tell it apart.

The fix is to read the preference once into a local storedDeathTime and reject anything at or below zero before the flow starts. In that case the screen shows a Toast saying no death time has been set, calls finish(), and returns from onCreate. The screen is opened with a plain startActivity from the refresh screen and returns no result, so finishing probably just takes the user back there.

I considered leaving the flow running and simply skipping the write and the broadcast. That would still play the opening sound and animate meaningless negative figures. Stopping before SoundManager plays, before any random draw, and before putLong is the only way to keep "nothing changes" true for everything after the volume raise.

The second place is the newDeathTime computation. It currently calls getLong again with the same 0L default, and its comment says that with no stored value the new value is just the signed offset. After the early return that comment is false. Both branches use storedDeathTime instead, so the shift is applied to the same value that was checked and used for the first set of figures. The import for android.widget.Toast has to come along.

Edge cases. A death time that is positive but already in the past is still a real stored value and keeps today's behaviour: negative figures, the first year branch, and a "+" sign. A subtraction can never drive the new value to zero or below. A minus sign needs year >= 2, so the stored time is at least two years beyond now, while the largest possible offset is under eleven years of milliseconds. Finishing inside onCreate still runs onDestroy, which cancels the vibrator as before. A test should start the activity with PREFS_DEATH_TIME unset and check three things: the preference is still unset, no NOTIFY_DEATH_TIME_CHANGED broadcast arrives, and the activity is finishing. A second test should store now plus 40,000,000,000 ms and confirm that the offset is applied to that value and broadcast as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -108,9 +109,19 @@
             }
         });
 
-        // An unset preference reads as 0L. The figures are the time left until the stored death
-        // time, in years of 365 days, days, hours (0–23), minutes and seconds.
-        long left = (PreferenceStore.getLong("PREFS_DEATH_TIME", 0L) - System.currentTimeMillis()) / 1000;
+        // An unset preference reads as 0L. Without a stored death time there is nothing to count
+        // down from or shift: the offset alone would be stored as a moment in 1970 and broadcast,
+        // so the screen tells the user and closes before any sound, write or broadcast.
+        long storedDeathTime = PreferenceStore.getLong("PREFS_DEATH_TIME", 0L);
+        if (storedDeathTime <= 0L) {
+            Toast.makeText(this, "No death time has been set yet.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The figures are the time left until the stored death time, in years of 365 days, days,
+        // hours (0–23), minutes and seconds.
+        long left = (storedDeathTime - System.currentTimeMillis()) / 1000;
         // Example: left = 40,000,000 s gives 1 year, 462 days mod 365 = 97, 11,111 hours mod 24 =
         // 23, 666,666 minutes mod 60 = 6 and 40 seconds. A past death time makes left negative;
         // Java division truncates toward zero, so every figure is then zero or negative.
@@ -162,9 +173,10 @@
         secondUpdateText.setText(symbol + increaseSeconds);
 
         long newDeathTime = 0;
-        // With no stored value the base is 0L, so the new value is just the signed offset.
-        if (symbol.equals("+")) newDeathTime = PreferenceStore.getLong("PREFS_DEATH_TIME", 0L) + increaseTime;
-        else newDeathTime = PreferenceStore.getLong("PREFS_DEATH_TIME", 0L) - increaseTime;
+        // The base is the stored value checked above, so the offset always shifts a real death
+        // time, and the figures and the write rest on the same reading.
+        if (symbol.equals("+")) newDeathTime = storedDeathTime + increaseTime;
+        else newDeathTime = storedDeathTime - increaseTime;
         PreferenceStore.putLong("PREFS_DEATH_TIME", newDeathTime);
 
         // Notify listeners of the new death time
